On the order logistics screen, the line above the tracking timeline shows the carrier and tracking number, and all it does is open the entry picker when tapped. Someone who wants to pass the number or the delivery progress to a customer has to retype it. Please let the user long-press that line and choose between copying only the tracking number and copying the whole timeline as text, for whichever entry is on display. A short message should confirm the copy. A normal tap must keep opening the picker.

The timeline lives in llInfo, and its first child is always the "name:code" header. At present that header gets exactly one gesture: setOnClickListener, which calls showSelectLogisticsDialog(detail). Nothing here puts text on the clipboard, so the tracking number and the progress lines can be read but not taken elsewhere from this code. These are the two things a shop is most likely to be asked for once an order has shipped, and a long number is easy to mistype.

The header is the natural place for the new gesture because it already represents the entry on display. A tap is taken, so I use a long press and leave the tap listener as it is. The long-press listener returns true, which tells Android that the gesture is consumed. Without that, lifting the finger would also count as a click, and the entry picker would open on top of the copy choice.

A long press could simply copy the number straight away, but the whole timeline is just as useful and would then need a gesture of its own. A separate button would need a layout change for an occasional action. UniversalItemDialog is already used in showSelectLogisticsDialog, with setOnItemSelectLisener handing back a position, so a second dialog of the same kind with two fixed items fits the screen. Position 0 copies the number, and the other item copies the timeline. The cost is that a long press is not announced anywhere on the page. I accept that, because the tap behaviour users know stays untouched.

The copy has to follow the entry the user is looking at, not the first one. switchLogisticsToShow receives that entry as logisticsTitle and wires up the header after the rows have been added, so the listener can capture logisticsTitle directly. Choosing another entry in the picker calls switchLogisticsToShow again, and the listener attached in that call captures the new entry. No extra field is needed to remember the selection.

Take an entry with name "A", code "123" and a list holding an item with time "10:00" and context "Signed", then a null, then an item with time "09:00" and context "Shipped". Today a long press on its header has no handler of its own and copies nothing. With the new listener, the first choice puts "123" on the clipboard. The second puts three lines there: "A:123", "10:00 Signed" and "09:00 Shipped". The null item is dropped, which matches the null-safe call around llInfo.addView that skips such items on the page, so the text has no blank or "null" line in its place.

Two edge cases follow from the data. An entry whose list is empty still gives a timeline text, which is then only the "A:123" line, and that is a sensible thing to paste. An entry with an empty code has no number to copy, so copyText returns before it touches the clipboard or shows the toast. This way the user never sees a confirmation for something that was not copied, and whatever was on the clipboard before survives.

The clipboard work needs imports for ClipData and ClipboardManager, while Context is imported already. The file's opening comment describes what the screen does, so it gains a sentence about the long press. Nothing changes for callers: the order history list opens this screen through buildIntent, and neither the intent nor any request is involved. The copied text stays on the device's clipboard, and no extra data goes to the view model.

A test should load details with two entries, long-press the header, pick each item and compare the clipboard with the expected string. It should then switch to the second entry and check that the copied number changes with it. I would also pin down that a long press reports itself as handled, that a plain tap still opens the entry picker, that a null item leaves no trace in the copied text, and that an empty code leaves the clipboard as it was.

@@ -5,10 +5,13 @@
  * arrive through the observers in initObserver. Each detail update fills the carrier rows in
  * llLogistics, which are built once on the first update, and redraws the tracking timeline in
  * llInfo. Confirming the overlay gathers the rows into a JSON body for requestModify, and a true
- * refreshEvent reloads the details.
+ * refreshEvent reloads the details. Long-pressing the timeline header offers to copy the tracking
+ * number or the whole timeline of the entry on display.
  */
 package com.common.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -151,12 +154,19 @@
                 llInfo.addView(it.getView(layoutInflater, llInfo, index == 0))
             }
         }
-        if (llInfo.childCount > 0)
+        if (llInfo.childCount > 0) {
             // Child 0 is always the "name:code" header added above, so tapping it opens the entry
-            // picker.
-            llInfo.getChildAt(0).setOnClickListener {
+            // picker and long-pressing it offers to copy the entry on display.
+            val header = llInfo.getChildAt(0)
+            header.setOnClickListener {
                 showSelectLogisticsDialog(detail)
             }
+            header.setOnLongClickListener {
+                showCopyDialog(logisticsTitle)
+                // Consumes the gesture, so the entry picker does not open as well.
+                true
+            }
+        }
     }
 
     private fun showSelectLogisticsDialog(logisticsDetail: LogisticsDetail) {
@@ -170,6 +180,31 @@
             switchLogisticsToShow(logisticsDetail, logistics[position])
         }
         uniItemDialog.show()
+    }
+
+    /**
+     * Offers to copy either the tracking number of the given entry or its whole timeline.
+     */
+    private fun showCopyDialog(logisticsTitle: LogisticsTitle) {
+        val copyDialog = UniversalItemDialog<String>(this)
+        copyDialog.setItems(listOf("复制物流单号", "复制物流信息"))
+        copyDialog.setOnItemSelectLisener { position, _ ->
+            copyText(if (position == 0) logisticsTitle.code else timelineText(logisticsTitle))
+        }
+        copyDialog.show()
+    }
+
+    private fun timelineText(logisticsTitle: LogisticsTitle): String {
+        // Null items are left out here, just as they get no row in llInfo.
+        val lines = logisticsTitle.list.filterNotNull().map { "${it.time} ${it.context}" }
+        return (listOf("${logisticsTitle.name}:${logisticsTitle.code}") + lines).joinToString("\n")
+    }
+
+    private fun copyText(text: String?) {
+        if (text.isNullOrEmpty()) return
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("logistics", text))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
